When a course video fails to preload because the server answers with an error status, or because the finished file can't be put in place, nothing says why. Deliberately cancelled downloads, meanwhile, can print stack traces like failures. Real failures should state their cause, and cancellations should stay quiet.

download reports failure in two different ways. An exception reaches the catch block and is printed, but an unsuccessful response or a missing body just returns false, and so does a renameTo that fails. In those cases the video is not cached and the log has no trace of it. The catch block also prints every exception, including the one an interrupted read or connect throws. VideoDetailActivity calls removeAllPreloadTask, so cancelling is normal use and its stack trace only hides the real failures.

I turn the silent cases into IOExceptions with a specific message and let the existing catch block handle them. Printing at each return would work too, but it would duplicate the reporting, while the catch block already returns false and the finally block already deletes the part file. The result for the caller therefore stays the same: false on any failure, true once the file has been renamed. I keep the status check separate from the body check, because a bad status and an absent body have different causes.

Recognising a cancellation needs some care. The thread's interrupt flag is the obvious sign, but some versions of the I/O library under OkHttp probably clear it when they throw InterruptedIOException, so I check the exception type as well. SocketTimeoutException is a subclass of that type, yet a timeout is a genuine failure, so it has to be excluded and still be printed.

For a 404 response, the present code returns false and prints nothing; the new code also returns false, but prints an IOException whose message starts with "HTTP 404 for" and ends with the url. For an InterruptedIOException caused by cancelling, the present code prints a stack trace and returns false, whereas the new code only returns false. A test should pin down both cases, plus a SocketTimeoutException that is still printed and a failed rename that returns false and leaves no part file.

@@ -7,6 +7,9 @@
 import okhttp3.Request
 import org.greenrobot.eventbus.EventBus
 import java.io.File
+import java.io.IOException
+import java.io.InterruptedIOException
+import java.net.SocketTimeoutException
 import java.security.MessageDigest
 import java.util.concurrent.ConcurrentHashMap
 import java.util.concurrent.Executors
@@ -60,8 +63,10 @@
         try {
             dir.mkdirs()
             client.newCall(Request.Builder().url(url).build()).execute().use { response ->
-                val body = response.body()
-                if (!response.isSuccessful || body == null) return false
+                if (!response.isSuccessful) {
+                    throw IOException("HTTP ${response.code()} for $url")
+                }
+                val body = response.body() ?: throw IOException("No response body for $url")
                 body.byteStream().use { input ->
                     part.outputStream().use { output ->
                         val buffer = ByteArray(64 * 1024)
@@ -74,9 +79,15 @@
                     }
                 }
             }
-            return part.renameTo(file)
+            if (!part.renameTo(file)) {
+                throw IOException("Cannot rename $part to $file for $url")
+            }
+            return true
         } catch (e: Exception) {
-            e.printStackTrace()
+            // A timeout is an InterruptedIOException too, but it is a failure, not a cancellation.
+            val cancelled = Thread.currentThread().isInterrupted ||
+                (e is InterruptedIOException && e !is SocketTimeoutException)
+            if (!cancelled) e.printStackTrace()
             return false
         } finally {
             part.delete()
